The 11g naming convention can only build IDs for schemas through the generic schema method. Database schemas and the organizational schemas that serve as measure folders cannot get IDs formed by their own rules. Each kind needs its own ID generation hook, as cubes, measures and tables already have.

The interface declares one ID generator per metadata kind. Cubes, measures, measure models, dimensionality, tables and columns each have their own method. Schemas are the exception: `generateSchemaID(MdmSchema)` is the only entry point. An implementation that must tell a database schema from an organizational schema (a measure folder) has to branch on the runtime type inside that one method. Every other kind is dispatched by the interface itself, so this makes schemas the odd one out.

I want two new abstract methods. One takes an `MdmDatabaseSchema` and sits next to `generateSchemaID`. The other takes an `MdmOrganizationalSchema` and sits with the measure-related generators, because in practice that type is the container for measures. I am not narrowing or replacing `generateSchemaID`: existing callers pass a plain `MdmSchema` and must keep getting the same result. The new methods are additions beside it. I am also not adding default method bodies, because the file is written in the older interface style and adds methods as plain abstract declarations, like the ones inherited from `Mdm10_1_0_3_NamingConvention`.

Adding abstract methods means every class that implements this interface must now supply both. Those implementations probably live elsewhere in the program and still need to be checked and updated. A sensible first implementation can delegate to the existing schema generator. For example, for a database schema named SALES, `generateSchemaID` produces some ID X today. `generateDatabaseSchemaID` on the same object should also give X until a convention chooses to differ. For a measure folder nested in another folder, today only `generateSchemaID` can be called. With the new method, an implementation can qualify the folder's ID by its parent without touching the generic path.

A test should check that, for a default convention, both new methods agree with `generateSchemaID` on the same object. It should also check that a custom convention which overrides only the folder method changes folder IDs and leaves database schema IDs alone. The Javadoc follows the neighbouring entries: `@see` and `@param` tags, plus `@return` where the adjacent methods use it.

@@ -19,6 +19,16 @@
    * @return generated ID
    */
   public String generateSchemaID(MdmSchema mdmObject);
+
+  /**
+   * Generate a full ID for an {@link MdmDatabaseSchema}.
+   * 
+   * @see MdmDatabaseSchema
+   * @param dbSchema
+   *            the database schema to generate the ID for
+   * @return generated ID
+   */
+  public String generateDatabaseSchemaID(MdmDatabaseSchema dbSchema);
 
   /**
    * Generate a full ID for a {@link MdmPrimaryDimension}.
@@ -119,6 +129,16 @@
 
   
   /**
+   * Generate a full ID for an {@link MdmOrganizationalSchema}, which acts as a
+   * measure folder.
+   * 
+   * @see MdmOrganizationalSchema
+   * @param folder the {@link MdmOrganizationalSchema} for which an ID will be generated.
+   */
+  public String generateOrganizationalSchemaID(MdmOrganizationalSchema folder);
+
+  
+  /**
    * Generate a full ID for an {@link MdmMeasureModel}.
    * 
    * @see MdmMeasureModel
